When a quick connect request or a selected server request is waiting on the home screen and the bootstrap has failed, nothing happens until the user presses retry, although the waiting request already shows that they want to connect. The home screen should retry the failed bootstrap by itself in that situation, so the request gets another chance without an extra tap. One waiting request must not cause an endless series of retries, and nothing should be retried while the user is outside the Home route. Manual retry must keep working as it does today.

HomeRoute receives the bootstrap outcome as three plain values: isDataReady, failureCode and errorMessage, all read from bootstrapState. It also receives onRetryBootstrap, a remembered lambda that calls bootstrapViewModel.bootstrapApp(). In this class that lambda is the only route from a failed bootstrap to a new attempt, and it runs only when HomeRoute invokes it, which is probably when the user presses a retry button.

The connect requests are separate state. The header comment says that quickConnectRequest goes back to 0 and selectedConnectRequest goes back to null once HomeRoute reports that it has handled them. So a non-zero id or a non-null request means that somebody asked for a connection and is still waiting. Nothing in this class relates that to the bootstrap failure, and a user who has already asked to connect has to ask a second time through retry.

HomeRouteContent is a good place for the connection between the two, because it already holds quickConnectRequest, selectedConnectRequest, bootstrapState, rootRoute and bootstrapViewModel. BootstrapViewModel could do it instead, but it would then need to know about connect requests that belong to the app's root state. HomeRoute could do it as well, but it belongs to the presentation side and would need the route passed in. Keeping the rule here also leaves the constructor alone, so EltetoAppRootContent, which constructs this class, needs no change.

The call has to be a side effect and not something done during composition, since composition can run many times. I use LaunchedEffect with a Boolean, shouldRetry, that combines three conditions: a request is waiting, the bootstrap has failed, and the root route is Home. The effect body calls the same lambda that HomeRoute gets as onRetryBootstrap. I therefore lift that lambda into a local value, remembered against bootstrapViewModel exactly as before, so manual and automatic retries take one path.

The main danger is a loop. A retry probably clears the failure while it runs and sets it again if it fails, so shouldRetry would go from true to false and back to true, and LaunchedEffect would restart each time. To stop that, a hasRetried flag is remembered with the quick connect id and the selected request as its keys. The effect sets the flag before it calls the lambda and does nothing when the flag is already set. If bootstrapApp() leaves the old failure in place while loading, shouldRetry simply stays true and the effect does not restart either.

Take quickConnectRequest at 3, selectedConnectRequest at null, isDataReady false, a non-null failureCode and the Home route. Today HomeRoute receives those values and bootstrapApp() is not called from here until onRetryBootstrap is invoked. With the new effect, shouldRetry is true, hasRetried starts as false, and bootstrapApp() is called once. If that attempt fails too, hasRetried is still true for id 3, so the next call has to come from the user.

Now take the same failure with quickConnectRequest at 0 and selectedConnectRequest at null. No request is waiting, shouldRetry is false, and the behaviour is what it is now: the failure goes to HomeRoute and the user decides. If the quick connect id then becomes 4, remember creates a new hasRetried holder, shouldRetry becomes true, and one retry follows. A request that arrives after the failure is therefore treated like one that was waiting before it.

The hasRetried holder is itself a key of the effect, and that matters when one request replaces another. If id 3 has used its retry and id 4 arrives while the bootstrap is still failed, shouldRetry is true before and after, so it alone would not restart the effect. The new holder does restart it, because two MutableState instances are different keys. The price is that a change to either request allows one more attempt, including the case where two requests wait and one of them is cleared. That is still bounded by what the user does.

I count the bootstrap as failed only if isDataReady is false and either failureCode or errorMessage is non-null. Data that is already usable should not be reloaded because an old error is still in the state, and a bootstrap that is merely loading has no failure to recover from. Checking both error fields covers a failure that carries a message without a code. I compare the quick connect id with 0 because 0 is the value it is reset to.

The route condition follows the rule already stated in the class comment, where navigation callbacks are ignored outside Home. Restarting the bootstrap while the user is on another root route, such as an email form, could disturb what they are doing there. Because the route is part of shouldRetry, a request that is still waiting when the user comes back to Home gets its retry then. The flag lives in remember, so it is lost if this content leaves the composition, and a request that survives that can cause one further attempt. I accept this, since saving the flag would add state for very little gain.

Two things outside this class still have to be checked. One is whether HomeRoute keeps a request waiting when the bootstrap has failed or reports it as handled at once; in the second case the bootstrap may recover, but the connection would not follow by itself. The other is whether bootstrapApp() tolerates a call while an earlier attempt is running, although the manual retry probably has the same exposure already.

A Compose test should pin down the number of bootstrapApp() calls. It should expect one call for a waiting request with a failed bootstrap, still one after the state goes through loading to a second failure, and two after a new request id arrives. It should expect none without a request, with isDataReady true, or on a route other than Home, and one more call each time HomeRoute invokes onRetryBootstrap.

@@ -5,13 +5,17 @@
  * resetting quickConnectRequest to 0 or selectedConnectRequest to null once HomeRoute reports it
  * has handled them. The premium paywall and direct premium entries both call openPremiumPaywall
  * with the same shared holders and differ only in the context, source and server id they pass.
+ * When a connect request is waiting and the bootstrap has failed, the bootstrap is retried once
+ * for that request without waiting for the user to ask for it.
  */
 package com.elteto.app
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.elteto.core.model.DirectCheckoutPlan
 import com.elteto.core.model.ProfileInfo
@@ -22,7 +26,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Home screen content; navigation callbacks are ignored unless the root route is Home.
+// Home screen content; navigation callbacks are ignored unless the root route is Home, and so is
+// the automatic bootstrap retry for a waiting connect request.
 internal class HomeRouteContent(
     private val bootstrapViewModel: BootstrapViewModel,
     private val container: AppContainer,
@@ -59,6 +64,13 @@
     // values change.
     @Composable
     operator fun invoke() {
+                // Shared by the manual retry in HomeRoute and the automatic one below, so both
+                // restart the bootstrap in the same way.
+                val retryBootstrap: () -> Unit = remember(bootstrapViewModel) {
+                    { bootstrapViewModel.bootstrapApp() }
+                }
+                RetryBootstrapForConnectRequest(retryBootstrap)
+
                 // Most callbacks are rebuilt on every recomposition, but they read rootRoute.value
                 // when called, not when built, so the Home check reflects the route at the moment
                 // of the user action.
@@ -185,9 +197,7 @@
                     isBootstrapReady = bootstrapState.value.isDataReady,
                     bootstrapFailureCode = bootstrapState.value.failureCode,
                     bootstrapError = bootstrapState.value.errorMessage,
-                    onRetryBootstrap = remember(bootstrapViewModel) {
-                        { bootstrapViewModel.bootstrapApp() }
-                    },
+                    onRetryBootstrap = retryBootstrap,
                     onPostConnectNotificationRequest = remember(
                         coroutineScope,
                         postConnectNotificationRequested,
@@ -213,4 +223,41 @@
                     },
                 )
     }
+
+    // Restarts a failed bootstrap when a quick connect or selected server request is waiting for
+    // it. Each request gets one automatic retry while this content stays in the composition; if
+    // that retry fails as well, the next one is up to the user.
+    @Composable
+    private fun RetryBootstrapForConnectRequest(retryBootstrap: () -> Unit) {
+        val quickConnectRequestId = quickConnectRequest.value
+        val selectedRequest = selectedConnectRequest.value
+        // 0 and null are the values the requests are reset to once they have been handled.
+        val hasConnectRequest = quickConnectRequestId != 0 || selectedRequest != null
+
+        // An error next to usable data does not count, and neither does a bootstrap that is
+        // still loading and has not reported an error.
+        val bootstrap = bootstrapState.value
+        val hasBootstrapFailed = !bootstrap.isDataReady &&
+            (bootstrap.failureCode != null || bootstrap.errorMessage != null)
+
+        // Keyed by the requests, so a new request starts with a fresh flag, while a second
+        // failure for the same request finds the flag already set.
+        val hasRetried = remember(quickConnectRequestId, selectedRequest) {
+            mutableStateOf(false)
+        }
+
+        val shouldRetry = hasConnectRequest &&
+            hasBootstrapFailed &&
+            rootRoute.value == RootRoute.Home
+
+        // hasRetried is a key as well: when one request replaces another, shouldRetry can stay
+        // true, and only the new flag holder restarts the effect.
+        LaunchedEffect(shouldRetry, hasRetried) {
+            if (shouldRetry && !hasRetried.value) {
+                // Set before the call, so a quick second failure cannot start a loop.
+                hasRetried.value = true
+                retryBootstrap()
+            }
+        }
+    }
 }
